The challenge call can only send one named value to the service along with the challenge result: the id stored under "SEMC_ID". The request itself takes a whole map of string parameters, so a login that needs to pass something more has no way to do so through this call. Let whoever creates the call supply further named parameters, fixed at creation and sent with every request it builds. Names that are null or empty, or that clash with "SEMC_ID", must be refused with an IllegalArgumentException. Existing ways of creating the call must send exactly what they send today.

Right now getRequest builds a fresh HashMap, puts aSemcId into it under "SEMC_ID" and hands the map to AuthenticationChallengeRequest as its third argument. The request is therefore already general: it accepts any set of string pairs. The narrowness sits entirely in this class, which fills that map with one hard-wired key and gives its creator no means of adding another.

That matters because the login code only ever holds the call, not the map. It creates the call with a user name in one case and without one in another, then reads the result and the session id from it. If a login has to carry one more value, the choices today are to build AuthenticationChallengeRequest by hand, bypassing this class, or to add a dedicated field and constructor argument for each new value. The first splits the knowledge of how a challenge is answered, and the second grows the class every time a name is added.

I want the extra values to come in through a further constructor that takes a map after the existing three arguments. The alternative that suggests itself is a method that adds one parameter at a time after construction. I prefer the constructor because aSemcId is already a final field set there, and because a call whose parameters could change between two getRequest invocations would be harder to reason about. With the values fixed at creation, every request built from one call carries the same parameters.

The constructor with three arguments then delegates to the new one with an empty map, so there is a single place where the fields are assigned. Putting the map in fourth position also avoids a trap: a new overload with a map as its third argument would make a literal null in that position ambiguous between String and Map. With four arguments there is no such clash, and every existing way of creating the call compiles as before.

The supplied map is copied rather than kept by reference. Otherwise a caller that reuses its map for something else, or clears it after creating the call, would silently alter what goes to the service later. getRequest makes a second copy for each request, which keeps today's property that a new map is built per request, so nothing that happens to the request's map can leak back into the call.

The delicate case is a supplied map that itself contains "SEMC_ID". Putting the fixed id in last would make it win, but the caller's value would vanish without a word; putting the extras in last would let them replace the id given as its own argument. Both hide a mistake, so I refuse the name when the call is created. To keep the check and the put from drifting apart, the key becomes a constant used by both. I also refuse null and empty names, since HashMap would accept either and a parameter without a name has no sensible meaning for the receiver.

Null values are a different matter, and I let them through. The comment in getRequest already says that "SEMC_ID" is present even when its value is null, so a null value is an accepted state of this map, and treating extra parameters more strictly than the built-in one would be inconsistent. A null map, on the other hand, fails with a NullPointerException while it is being copied. A caller with nothing to add has the shorter constructors, so I see no reason to give null a meaning of its own.

Take a call created with the id "user1". Under the present lines the map holds one entry, "SEMC_ID" with "user1", and under the new lines the same three arguments go through the empty map and give the same single entry. With the new constructor and an extra pair of "LOCALE" and "sv", the map holds two entries, "LOCALE" with "sv" and "SEMC_ID" with "user1". If the extra pair is instead "SEMC_ID" with "user2", no call comes into being, because the constructor throws IllegalArgumentException with the message "Parameter name is reserved: SEMC_ID".

What the service does with a name it does not know still has to be checked before any login starts sending one. This class can only promise to pass the pairs on. Because nothing is sent beyond today's content unless a caller asks for it, offering the possibility does not alter the exchange for existing logins. For the same reason I do not define any further parameter names here; they belong with whoever needs them.

A test should pin down the unchanged case first: a call created with three arguments yields a request whose parameters are just the one entry. Next come the two-entry case, a null value that survives, and a source map modified after construction with no effect on the request. Two consecutive requests from one call should carry equal parameters. Finally, null, empty and "SEMC_ID" as names should each raise IllegalArgumentException at construction and not later in getRequest. Reading the map back depends on what AuthenticationChallengeRequest exposes, so that part of the test's shape still has to be checked.

@@ -5,6 +5,7 @@
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.AuthenticationChallengeRequest;
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.AuthenticationChallengeResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,14 +13,21 @@
  * Instantiates an AutheticateChallengeCall. This call sends the challenge
  * result to the service and receives the authentication result and the
  * session id to be used for following calls.
+ * <p>
+ * Further named parameters can be sent along with the challenge result. They
+ * are fixed when the call is created.
  *
  */
 public class AuthenticateChallengeCall extends ServerCall_ServiceClient {
+    /** Parameter name that is reserved for the Semc id. */
+    private static final String PARAMETER_SEMC_ID = "SEMC_ID";
+
     private byte[] aCID;
     private byte[] aChallengeResult;
     private int aAuthenticationResult;
     private byte[] aSessionId;
     private final String aSemcId;
+    private final Map<String, String> aAdditionalParameters;
 
     /**
      * Instantiates a new authenticate challenge call.
@@ -46,17 +54,40 @@
      *            Semc id
      */
     public AuthenticateChallengeCall(byte[] aCID, byte[] aChallengeResult, String aSemcId) {
+        // Without additional parameters only the Semc id goes into the parameter map.
+        this(aCID, aChallengeResult, aSemcId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Instantiates a new authenticate challenge call that sends additional
+     * parameters to the service.
+     *
+     * @param aCID
+     *            the global hardware id
+     * @param aChallengeResult
+     *            the result of the challenge
+     * @param aSemcId
+     *            Semc id
+     * @param aAdditionalParameters
+     *            further parameters by name, values may be null. The map is
+     *            copied, later changes to it do not affect this call
+     * @throws IllegalArgumentException
+     *             if a parameter name is null, empty or "SEMC_ID"
+     */
+    public AuthenticateChallengeCall(byte[] aCID, byte[] aChallengeResult, String aSemcId,
+            Map<String, String> aAdditionalParameters) {
         this.aCID = aCID;
         this.aChallengeResult = aChallengeResult;
         this.aSemcId = aSemcId;
+        this.aAdditionalParameters = copyParameters(aAdditionalParameters);
     }
 
     @Override
     public ClientRequest getRequest() {
-        // A new map is built per request; the key "SEMC_ID" is always present, even when its value
-        // is null from the two-argument constructor.
-        final Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("SEMC_ID", aSemcId);
+        // A new map is built per request from the additional parameters; the key "SEMC_ID" is
+        // always present, even when its value is null from the two-argument constructor.
+        final Map<String, String> parameters = new HashMap<String, String>(aAdditionalParameters);
+        parameters.put(PARAMETER_SEMC_ID, aSemcId);
         return new AuthenticationChallengeRequest(aCID, aChallengeResult, parameters);
     }
 
@@ -94,4 +125,25 @@
         // Null until a matching response arrives; later calls are meant to use this session id.
         return aSessionId;
     }
+
+    /**
+     * Copies the additional parameters and checks their names.
+     *
+     * @param additionalParameters
+     *            the parameters to copy
+     * @return a copy that is independent of the given map
+     */
+    private static Map<String, String> copyParameters(Map<String, String> additionalParameters) {
+        final Map<String, String> copy = new HashMap<String, String>(additionalParameters);
+        for (String name : copy.keySet()) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be null or empty");
+            }
+            // The Semc id has its own constructor argument, a second value would be ambiguous.
+            if (PARAMETER_SEMC_ID.equals(name)) {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+        }
+        return copy;
+    }
 }
